When a message is marked as not spam, the undo text always comes from the string provider's unspam message, and whoever opens the dialog cannot choose it. A screen that wants more specific wording, such as where the mail goes, has to replace the whole provider. Let callers of `newInstance` optionally supply their own undo text as a last argument, and use it for that action. If it is missing or blank, the provider's message is used. Existing three-argument calls must behave as they do today.

The undo text for this command is decided in one expression. `performAction` calls `getUndoStringProvider().getUnspamMessage(getContext())` and passes the result straight into the `MarkNoSpamEvent`. The only thing that call receives is the context, so the wording cannot depend on anything the opener knows about this particular action. `newInstance` takes a factory, a provider and a listener, and none of those is a plain text for a single use.

A caller could get different wording today by writing another `UndoStringProvider`, but that is a heavy way to change one sentence. The provider probably supplies texts for other mailbox commands too, so a special implementation would have to delegate everything except the unspam message. I prefer an optional text that sits beside the provider: the provider remains the source of the normal wording, and the opener overrides it only where it has something better to say.

The text has to travel in the dialog's arguments and not in a field. Android may recreate a fragment through its empty constructor, and a field set by the factory method would then be lost while the arguments come back. The factory, provider and listener already go through `createArguments`, which this class inherits and which other dialogs probably share, so I leave its signature alone. Once `setArguments` has run, `getArguments()` returns the bundle that was just set, and I can put the extra string there under a private key. The key mentions unspam so that it is unlikely to collide with whatever `createArguments` stores; a glance at the keys used there is still worthwhile.

Compatibility matters because `MarkNoSpamOperation` calls `newInstance` with three arguments and assigns the result to a `ResultReceiverDialog`. I keep that signature and its return type, and let it delegate to a four-argument form with null as the text. Null is never written to the bundle, so a dialog opened the old way carries exactly the arguments it carries now. The two forms differ in the number of parameters, so overload resolution stays unambiguous.

Blank text needs a decision. An undo notice with nothing in it is useless to the reader, so a string that is empty or only whitespace counts as not given, and the provider is asked instead. A non-blank string is passed on exactly as supplied, with no trimming, since the caller owns its wording. The check belongs at the point of reading, where missing and blank values end in the same fallback. As a consequence the provider is not consulted at all when a usable text exists, which is fine because its answer would be thrown away.

Take a provider whose unspam message is "Marked as not spam". At present every dialog produces an event with that text, whatever the opener would have liked to say. With the new behaviour, an opener that passes "Moved back to Inbox" gets an event carrying "Moved back to Inbox", while one that passes "   " or null, or uses the three-argument form, still gets "Marked as not spam". The listener handed to the event is the same in all of these cases.

The class comment says that the text comes from the provider and lists what `newInstance` stores, so both statements need to mention the optional text. A test should pin down four things: a supplied text reaches the event unchanged, null and whitespace fall back to the provider, the three-argument form leaves no extra key in the arguments, and a dialog rebuilt from its saved arguments still uses the supplied text. The last one is the most valuable, because it guards the reason for choosing the bundle over a field.

@@ -1,10 +1,12 @@
 /*
  * Runs the editor's executeAll as an undoable command. performAction creates a MarkNoSpamEvent
- * carrying the undo text from UndoStringProvider.getUnspamMessage and the undo listener stored in
+ * carrying the undo text given to newInstance, or the one from UndoStringProvider.getUnspamMessage
+ * when none was given, and the undo listener stored in
  * the arguments, and passes it to the accessor component. The event builds the editor from the
  * owner's EditorFactory with the access holder, itself as the callback and a composite of all its
  * undo listeners, and returns the resulting Undoable to the base event. newInstance stores the
- * factory, the string provider and the listener together through createArguments.
+ * factory, the string provider and the listener together through createArguments, and adds the
+ * caller's own undo text to the same arguments when there is one.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -23,18 +25,43 @@
     private static final Log log = Log.getLog("MarkNoSpamCompleteDialog");
 
     /**
+     * Argument key of the optional undo text that replaces the provider's unspam message.
+     */
+    private static final String ARG_UNSPAM_UNDO_TEXT = "unspam_undo_text";
+
+    /**
      * Declared to return the base dialog type, so callers can treat it like the other command
      * dialogs.
      */
     public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory, UndoStringProvider undoStringProvider, UndoPreparedListener undoListener) {
+        return newInstance(editorFactory, undoStringProvider, undoListener, null);
+    }
+
+    /**
+     * Same as above, but with an undo text chosen by the caller. When the text is null or blank,
+     * the unspam message of the string provider is used.
+     */
+    public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory, UndoStringProvider undoStringProvider, UndoPreparedListener undoListener, String undoText) {
         MarkNoSpamCompleteDialog dialog = new MarkNoSpamCompleteDialog();
         dialog.setArguments(createArguments(editorFactory, undoStringProvider, undoListener));
+        if (undoText != null) {
+            // Kept in the arguments so that the text survives a recreation of the dialog.
+            dialog.getArguments().putString(ARG_UNSPAM_UNDO_TEXT, undoText);
+        }
         return dialog;
     }
 
     @Override
     protected void performAction() {
-        getAccessorComponent().access(new MarkNoSpamEvent(this, getUndoStringProvider().getUnspamMessage(getContext()), getUndoListener()));
+        getAccessorComponent().access(new MarkNoSpamEvent(this, resolveUnspamUndoText(), getUndoListener()));
+    }
+
+    private String resolveUnspamUndoText() {
+        String undoText = getArguments().getString(ARG_UNSPAM_UNDO_TEXT);
+        if (undoText != null && !undoText.trim().isEmpty()) {
+            return undoText;
+        }
+        return getUndoStringProvider().getUnspamMessage(getContext());
     }
 
     private static class MarkNoSpamEvent extends UndoableDialogAccessEvent<MarkNoSpamCompleteDialog> {
